When Play answers a font download with REQUIRES_USER_CONFIRMATION, FontManager only logs the status. Nobody asks the user, so the fonts never arrive, and every later loadFont call is skipped because a load still counts as running.

Let a screen pass its Activity to loadFont so that Play's confirmation dialog can appear on top of it. This must also work when the waiting session was started earlier without an activity, and when the user left the dialog without answering. A closed screen must not be kept in memory. Calls to loadFont without arguments must behave as they do today.

The listener in loadFont follows the install session by status. For REQUIRES_USER_CONFIRMATION it writes "Update : REQUIRES_USER_CONFIRMATION" to the log and does nothing else. That status is not informational like PENDING or DOWNLOADING: Play is waiting for the app to show its consent dialog, typically because the download is large and the device is on mobile data. Without the dialog, the session has no way forward.

The guard at the top of loadFont makes this worse. loadingFont is set to true before the session starts, and the comment there names the outcomes that clear it: INSTALLED, FAILED, CANCELED, a failed or unnecessary startInstall, and no matching config. Waiting for consent is none of these. The flag therefore stays set, and every later call logs "in loading Font, skip" and returns. While the process lives and the session keeps waiting, the user cannot get the fonts by opening the screen again.

The missing ingredient is an Activity. SplitInstallManager offers startConfirmationDialogForResult, which takes the session state, an Activity and a request code, but loadFont has no parameter that could supply the Activity. AppContext.get() is no substitute, because that method needs a real Activity to start the dialog from. So the entry point has to accept one, and an overload is the natural form. StickerGalleryActivity and ToolsMakerProcess both call loadFont() with no arguments, and those calls keep compiling and keep their present result.

I could instead clear loadingFont when the status arrives, so that a later call starts over. That would only request the same modules again while the first session still waits, and the new request would probably meet the same demand for consent. Cancelling the session would free the flag, but it would also give up a download the user might well accept. Showing the dialog is what the status asks for, so I keep the session and the flag as they are and add the missing question.

The activity and the consent status can arrive in either order. A caller without a screen may start the session, and a screen may appear only after Play has asked for consent. For that reason I keep the last waiting session state in waitingSession. loadFont(activity) first runs loadFont(), which either starts a session or skips, then stores the activity and asks at once if a session is already waiting. If the activity comes first, the listener finds it when the status arrives. Both orders end in the same dialog.

A stored state must not outlive its meaning. If the user accepts, the session moves on to PENDING and then DOWNLOADING, and a later loadFont(activity) must not show the old question again. The listener therefore clears waitingSession on every update for its own session id, and only the REQUIRES_USER_CONFIRMATION branch sets it again. If the user declines, Play reports CANCELED, and the existing branch clears loadingFont. If the dialog closes without an answer, the status stays as it was and waitingSession remains, so the next loadFont(activity) can repeat the question.

The activity needs similar care. A download can last longer than the screen that asked for it, so confirmationActivity is a WeakReference, and askForConsent also refuses an activity that is finishing or destroyed. In that case the session simply keeps waiting for another screen. When a new session starts, loadFont drops both the old activity and the old state. This is why loadFont(activity) stores its argument after the inner call and not before it; otherwise the reset would erase it. It also means that a plain loadFont() that starts a session does not inherit an activity from an earlier one.

Locking deserves a closer look. loadFont carries both @JvmStatic and @Synchronized, and in an object that produces a static method that locks the class. A plain @Synchronized member, such as logAssets, locks the object instance instead. If waitForConsent were written like logAssets, it would not exclude loadFont at all. I give it the same two annotations, so the listener and loadFont(activity) cannot both decide to open the dialog for one status update. askForConsent needs no annotation of its own, because both of its callers already hold that lock.

A concrete case shows the difference. Suppose loadFont() starts session 5 and Play reports REQUIRES_USER_CONFIRMATION for it. Today the log gets one line, loadingFont stays true, and a second loadFont() returns at the guard. With the new behaviour, the first call leaves session 5 in waitingSession. When a screen then calls loadFont(activity), the inner call still skips at the guard, but askForConsent opens the dialog with request code 7301. A second plain loadFont() is still skipped, exactly as today.

In the other order, loadFont(activity) starts session 6 while waitingSession is null, so askForConsent returns immediately. When the status arrives for session 6, waitForConsent stores the state and opens the dialog. If that screen was closed in the meantime, only "askForConsent : no usable activity" is logged, and the session waits. Should starting the dialog throw, the error is logged in the same way as elsewhere in this object, and the waiting state survives for another attempt.

Callers will notice one more thing: the activity receives an onActivityResult call for the dialog. The result can be ignored, because the answer also reaches the listener as a status, but the code is public as CONSENT_REQUEST_CODE so that a screen can recognise it. Any screen that adopts the overload should be checked for its own use of 7301. It should also not call loadFont(activity) blindly from onResume, since closing the dialog unanswered resumes the screen and would bring the question straight back.

A test should pin down both orders of activity and status, with exactly one dialog request in each. It should also check that no dialog appears after a PENDING update, that an unanswered dialog can be requested again, and that a finishing activity is never used. Finally, a session started by loadFont() alone must never open a dialog, even if an earlier session had an activity.

@@ -11,6 +11,7 @@
 package com.bratelio.sticker.feature
 
 import analytics2.EventTracker
+import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
@@ -20,9 +21,11 @@
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import com.bratelio.sticker.moudle.maker.TextStyle
+import java.lang.ref.WeakReference
 import kotlin.reflect.full.createInstance
 import app.util2.Logger
 
@@ -101,6 +104,18 @@
 
     private var loadingFont = false
 
+    /**
+     * Request code of the consent dialog. An activity passed to loadFont receives it in
+     * onActivityResult and can ignore it.
+     */
+    const val CONSENT_REQUEST_CODE = 7301
+
+    // Last state of a session that waits for the user's consent, or null when none waits.
+    private var waitingSession: SplitInstallSessionState? = null
+
+    // Weak, so that a long download does not keep a closed screen in memory.
+    private var confirmationActivity: WeakReference<Activity>? = null
+
     private val configs = listOf(
         FontConfig("JP", "ja", "font_jp", "com.bratelio.sticker.font.dynamic.JPFontImpl"),
         FontConfig("KR", "ko", "font_kr", "com.bratelio.sticker.font.dynamic.KRFontImpl"),
@@ -111,13 +126,16 @@
     fun loadFont() {
         // Prevents overlapping install sessions. The flag is cleared when a session ends as
         // INSTALLED, FAILED or CANCELED, when startInstall fails or finds every module installed,
-        // or when no config matches.
+        // or when no config matches. It stays set while a session waits for the user's consent.
         if(loadingFont){
             Logger.debug(TAG, "in loading Font, skip")
             return
         }
 
         loadingFont = true
+        // A new session takes over neither the waiting state nor the activity of an earlier one.
+        waitingSession = null
+        confirmationActivity = null
 
         Logger.debug(TAG, "start load Font")
 
@@ -163,6 +181,9 @@
         lateinit var listener: SplitInstallStateUpdatedListener
         listener = SplitInstallStateUpdatedListener { sessionState ->
             if(sessionState.sessionId() == mySessionId){
+                // Every update ends an earlier wait for consent; only the
+                // REQUIRES_USER_CONFIRMATION branch below starts it again.
+                waitForConsent(null)
                 when (sessionState.status()) {
                     SplitInstallSessionStatus.UNKNOWN -> Logger.debug(TAG, "Update : UNKNOWN")
                     SplitInstallSessionStatus.PENDING -> Logger.debug(TAG, "Update : PENDING")
@@ -195,7 +216,10 @@
                         manager.unregisterListener(listener)
                     }
                     SplitInstallSessionStatus.CANCELING -> Logger.debug(TAG, "Update : CANCELING")
-                    SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> Logger.debug(TAG, "Update : REQUIRES_USER_CONFIRMATION")
+                    SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                        Logger.debug(TAG, "Update : REQUIRES_USER_CONFIRMATION")
+                        waitForConsent(sessionState)
+                    }
                 }
             }
         }
@@ -235,4 +259,49 @@
     private fun logAssets(config: List<FontConfig>) {
         config.forEach { it.addToStyle() }
     }
+
+    /**
+     * Does what loadFont() does and also lets Play ask the user for consent on top of activity
+     * when the download requires it. If a session already waits for consent, the dialog is shown
+     * right away, so a caller can ask again after the user left the dialog without an answer.
+     */
+    @JvmStatic
+    @Synchronized
+    fun loadFont(activity: Activity) {
+        // Stored after loadFont(), because starting a new session clears the previous activity.
+        loadFont()
+        confirmationActivity = WeakReference(activity)
+        askForConsent()
+    }
+
+    /**
+     * Remembers the session that waits for consent and asks for it; null ends the wait. JvmStatic
+     * like loadFont, so that both synchronize on the same lock.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun waitForConsent(sessionState: SplitInstallSessionState?) {
+        waitingSession = sessionState
+        askForConsent()
+    }
+
+    /**
+     * Shows Play's consent dialog if a session waits for it and a usable activity is known;
+     * otherwise the session keeps waiting. Callers hold the lock of loadFont.
+     */
+    private fun askForConsent() {
+        val sessionState = waitingSession ?: return
+        val activity = confirmationActivity?.get()
+        if(activity == null || activity.isFinishing || activity.isDestroyed){
+            Logger.debug(TAG, "askForConsent : no usable activity")
+            return
+        }
+        try {
+            val shown = SplitInstallManagerFactory.create(AppContext.get())
+                .startConfirmationDialogForResult(sessionState, activity, CONSENT_REQUEST_CODE)
+            Logger.debug(TAG, "askForConsent shown : $shown")
+        }catch (e: Throwable){
+            Logger.debug(TAG, "askForConsent Exception : $e")
+        }
+    }
 }
